The rates page tests repeat the same plumbing in nearly every case. The save menu item is tapped through the activity shadow in four places. The hour and AM/PM pickers are fetched from the dialog with the same cast in several places. Opening the page on the twelve-hour clock is set up by hand twice, and the saved electricity price is dug out of the server's rate table twice. This noise hides what each test actually checks. Tidy the file so each test reads as its steps and assertions, keeping every existing check exactly as strict as it is now.

Each test drives the rates page through the same few mechanics, spelled out in full every time. Saving means calling shadowOf(activity).clickMenuItem(R.id.menu_rates_save). That appears once in the day-and-night test and three times in the missing-or-malformed-prices test. In two of those four places the call is followed at once by waitForPage(SettingsFragment.class), because a successful save returns to the settings page. The other two saves are expected to fail: one shows a toast and one shows the number-format dialog. There the page stays open and nothing is waited for.

The hour pickers are found the same way in pickHour, twice at the start of the twelve-and-twenty-four-hour test, and once more for the maximum-value check: a cast to NumberPicker around findViewById with R.id.dialog_hour_picker or R.id.dialog_hour_picker_am_pm. The parentheses needed for the cast make each assertion hard to read. The actual value being checked, such as 10, 1 or 23, is buried at the start of a long line.

Two tests also begin with ShadowSettings.set24HourTimeFormat(false) followed by openRates(), with a comment explaining why. Both places say why the twelve-hour clock is wanted. The file's header comment already says this is how hour pickers are set up. Two tests read the saved price as serverRate(RateTypes.RATE_1).get("electricityCost").getAsDouble().

I want small helpers named after what the tests mean. save() taps the menu item and nothing more. saveAndWaitForSettings() taps it and then waits for the settings page. Keeping these two separate matters. The failing saves must not wait for the settings page, because that page never comes and the wait would time out. The successful saves must keep waiting, because the server's rate table is only read after the page has switched. I considered one save(boolean) with a flag. Two names say more at the call site than a bare true or false, so I keep two.

For the pickers I add hourPicker(AlertDialog) and amPmPicker(AlertDialog) as static helpers that do the cast. pickHour then uses them. The opening assertions become assertEquals(10, hourPicker(picker).getValue()) and assertEquals(1, amPmPicker(picker).getValue()). The maximum check becomes assertEquals(23, hourPicker(dialog()).getMaxValue()). The dialog is still fetched with dialog() at the same moment as before, right after rateEndAt is clicked and after the switch to 24 hours. So the check still sees the picker built under the new setting.

openRatesOnTwelveHourClock() sets the twelve-hour format and then calls openRates(). The order stays the same: the setting is applied before login and before the page opens. The comments in both tests still make sense in front of the call, since they say why the twelve-hour clock is wanted. The later ShadowSettings.set24HourTimeFormat(true) in the last test stays inline. It is a deliberate switch in the middle of the test and should stay visible, so the ShadowSettings import remains in use. serverPrice(RateTypes) wraps the electricityCost read. Both price assertions keep their 1e-9 tolerance, and the day-and-night one keeps the comment explaining it.

Nothing about what is checked changes. Take pickHour(9, 1). Today it sets the hour picker to 9 and the AM/PM picker to 1, then presses the positive button, and the test expects "21:00" and a fromTime of 21. After the change, hourPicker(picker).setValue(9) and amPmPicker(picker).setValue(1) do the same on the same dialog, and the same assertions follow. Now take the final save in the malformed-prices test with energyRate2 set to "0.25". Today it clicks save, waits for SettingsFragment, asserts that serverRates().size() is 1 and that the RATE_1 electricityCost is 0.25 within 1e-9. Afterwards saveAndWaitForSettings() does the click and the wait, and the two assertions read assertEquals(1, serverRates().size()) and assertEquals(0.25, serverPrice(RateTypes.RATE_1), 1e-9). The values are the same.

Some edge cases need care. The number-format save must still be a plain save() followed by reading the dialog's message and pressing its positive button. The check that serverRates() is empty must still come after that dialog is dismissed. The first save, with no price, must stay a plain save() so that ShadowToast.getTextOfLatestToast() is read straight away. The night-rate test never saves through the menu, so it stays as it is. Its toggling goes through enableDualRate and the confirmation dialog, and none of the new helpers apply to it.

None of the new helpers are visible outside the test class. openRates(), rates(), serverRates(), serverRate() and text() keep their names and behaviour, so nothing else depends on the change. No new import is needed, because AlertDialog, NumberPicker and ShadowSettings are already imported. Every assertion keeps its expected value and tolerance, and no wait is dropped. The refactored tests should pin down exactly what they pin down today, only more legibly.

@@ -75,16 +75,50 @@
 	 */
 	private void pickHour(int hour, int amPm) {
 		AlertDialog picker = dialog();
-		((NumberPicker) picker.findViewById(R.id.dialog_hour_picker)).setValue(hour);
-		((NumberPicker) picker.findViewById(R.id.dialog_hour_picker_am_pm)).setValue(amPm);
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		hourPicker(picker).setValue(hour);
+		amPmPicker(picker).setValue(amPm);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static NumberPicker hourPicker(AlertDialog dialog) {
+		return (NumberPicker) dialog.findViewById(R.id.dialog_hour_picker);
+	}
+
+	private static NumberPicker amPmPicker(AlertDialog dialog) {
+		return (NumberPicker) dialog.findViewById(R.id.dialog_hour_picker_am_pm);
+	}
+
+	/**
+	 * Sets the twelve-hour clock before the page opens, so its hour pickers have an AM/PM column.
+	 */
+	private RatesFragment openRatesOnTwelveHourClock() {
+		ShadowSettings.set24HourTimeFormat(false);
+		return openRates();
+	}
+
+	/**
+	 * Taps the save item only; a rejected save leaves the page open.
+	 */
+	private void save() {
+		shadowOf(activity).clickMenuItem(R.id.menu_rates_save);
+	}
+
+	/**
+	 * Saving valid prices returns to the settings page; the server's rates are read only after that.
+	 */
+	private void saveAndWaitForSettings() {
+		save();
+		waitForPage(SettingsFragment.class);
+	}
+
+	private double serverPrice(RateTypes type) {
+		return serverRate(type).get("electricityCost").getAsDouble();
 	}
 
 	@Test
 	public void dayAndNightRatesSaveTheirHoursDaysAndPrices() {
 		// Twelve-hour clock, so the start picker has an AM/PM column.
-		ShadowSettings.set24HourTimeFormat(false);
-		RatesFragment rates = openRates();
+		RatesFragment rates = openRatesOnTwelveHourClock();
 		assertTrue(rates.enableDualRate.isChecked());
 		assertEquals("0.18", rates.energyRate1.getValue());
 		assertEquals("0.25", rates.energyRate2.getValue());
@@ -108,12 +142,10 @@
 		// The second energy field is the price saved under RATE_1, as the check after saving
 		// shows.
 		rates.energyRate2.setValue("0.3");
-		shadowOf(activity).clickMenuItem(R.id.menu_rates_save);
-
 		// Saving returns to the settings page, and the server's rates are read only after that.
-		waitForPage(SettingsFragment.class);
+		saveAndWaitForSettings();
 		// Prices are doubles, so they are compared within 1e-9.
-		assertEquals(0.3, serverRate(RateTypes.RATE_1).get("electricityCost").getAsDouble(), 1e-9);
+		assertEquals(0.3, serverPrice(RateTypes.RATE_1), 1e-9);
 		assertEquals(21, serverRate(RateTypes.RATE_2).get("fromTime").getAsInt());
 		assertEquals(3, serverRate(RateTypes.RATE_2).get("dayType").getAsInt());
 	}
@@ -126,7 +158,7 @@
 		RatesFragment rates = openRates();
 
 		// Saving with no price shows the failure toast and sends nothing.
-		shadowOf(activity).clickMenuItem(R.id.menu_rates_save);
+		save();
 		assertEquals(activity.getString(R.string.fail_saved_rate), ShadowToast.getTextOfLatestToast());
 		// A comma as the decimal separator triggers the number-format dialog, and the server's
 		// rate table stays empty.
@@ -134,7 +166,7 @@
 		rates.solarRate2.setValue("0.1");
 		rates.rateWater.setValue("0.004");
 		rates.rateGas.setValue("0.8");
-		shadowOf(activity).clickMenuItem(R.id.menu_rates_save);
+		save();
 		assertEquals(activity.getString(R.string.rates_number_format_error), shadowOf(dialog()).getMessage().toString());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(serverRates().isEmpty());
@@ -142,10 +174,9 @@
 		// With a dot the same price is accepted and creates exactly one rate, whose
 		// electricityCost is 0.25 under RATE_1.
 		rates.energyRate2.setValue("0.25");
-		shadowOf(activity).clickMenuItem(R.id.menu_rates_save);
-		waitForPage(SettingsFragment.class);
+		saveAndWaitForSettings();
 		assertEquals(1, serverRates().size());
-		assertEquals(0.25, serverRate(RateTypes.RATE_1).get("electricityCost").getAsDouble(), 1e-9);
+		assertEquals(0.25, serverPrice(RateTypes.RATE_1), 1e-9);
 	}
 
 	@Test
@@ -182,14 +213,13 @@
 	@Test
 	public void hourPickerReadsTheTwelveAndTwentyFourHourClocks() {
 		// Twelve-hour clock, so the picker shows 1 to 12 plus AM/PM.
-		ShadowSettings.set24HourTimeFormat(false);
-		RatesFragment rates = openRates();
+		RatesFragment rates = openRatesOnTwelveHourClock();
 
 		rates.rateStartAt.performClick();
 		AlertDialog picker = dialog();
 		// The picker opens at the current start, 22:00, which shows as 10 with PM (1).
-		assertEquals(10, ((NumberPicker) picker.findViewById(R.id.dialog_hour_picker)).getValue());
-		assertEquals(1, ((NumberPicker) picker.findViewById(R.id.dialog_hour_picker_am_pm)).getValue());
+		assertEquals(10, hourPicker(picker).getValue());
+		assertEquals(1, amPmPicker(picker).getValue());
 		// Twelve with AM maps to 0:00 and twelve with PM to 12:00, the two edge cases of the
 		// twelve-hour conversion.
 		pickHour(12, 0);
@@ -202,7 +232,7 @@
 		// and 23 with an amPm value of 0 saves as 23:00.
 		ShadowSettings.set24HourTimeFormat(true);
 		rates.rateEndAt.performClick();
-		assertEquals(23, ((NumberPicker) dialog().findViewById(R.id.dialog_hour_picker)).getMaxValue());
+		assertEquals(23, hourPicker(dialog()).getMaxValue());
 		pickHour(23, 0);
 		assertEquals("23:00", text(rates.rateEndAt));
 	}
